The warning sheets lose their buttons when space is short. With a long message, a large font, landscape or the full-width illustration, the content uses up the height and the confirm button is squeezed or vanishes. The modal sheet can also open only part way, with its button below the screen edge. Button labels that wrap are cut off, because the height is fixed.

Keep the buttons, and the modal's close icon, in view from the moment a sheet opens, let the remaining content scroll, and let buttons grow with their labels. Sheets that already fit should keep their current spacing.

Both warning layouts are plain columns that stack everything in reading order, with the buttons last. A Compose column measures its unweighted children one after another and offers each one only the height that the earlier ones left. Nothing here scrolls and nothing has a weight, so whatever comes last pays for a lack of space. In these two layouts that is the action the user has to take.

The fixed `height(48.dp)` on the buttons does not protect them. That modifier asks for 48dp, but the request is still limited by the maximum the parent passes down. If 16dp are left the button is 16dp high, and if nothing is left it has no height at all. It is then not merely below the fold: there is no gesture that brings it back.

Take `WarningBottomSheetContent` with 320dp of height, both buttons shown, and a title and message that need 232dp together with the gap between them. The 24dp padding leaves 272dp, and the text leaves 40dp of that. The 24dp spacer brings it down to 16dp, so the confirm button is drawn 16dp high, and the spacer and back button after it get nothing. The user sees a sliver and no way back.

The remedy is to decide which part gives way. The text can scroll and the buttons cannot, so the text goes into an inner column with `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the fixed ones, so in the same example the spacers and buttons take 24 + 48 + 12 + 48 = 132dp first. The text gets the remaining 140dp and scrolls through the other 92dp.

Passing `fill = false` matters as much as the weight. With the default the text area would claim all the spare height, and a short warning would stretch to the tallest size its host allows, with a hole above the buttons. Without filling, a message that fits takes exactly its own height, and the sheet keeps its present size and spacing.

A weight and a vertical scroll both need a finite maximum height. An unbounded one makes `verticalScroll` throw, and a weighted child has no remaining space to share. The fragment that hosts this column probably passes a bounded height, but that should not be a condition for the composable to work. So I cap the outer column with `heightIn` at the screen height from `LocalConfiguration`. A bounded host is affected only if it offers more than that, and an unbounded one now gives a usable limit.

The same host raises a gesture question. `WarningBottomSheetContent` is probably shown in a view-based bottom sheet, which watches vertical drags to move itself and knows nothing of a Compose scroll unless it is told. I therefore put `nestedScroll(rememberNestedScrollInteropConnection())` in front of the scroll modifier. Drags on the text are then shared: the text uses what it can, and the rest goes to the sheet, so pulling down to dismiss should go on working from there.

The modal sheet has the same fault in a sharper form, because with `fullScreenImage` the picture is stretched to the width and its height follows from the aspect ratio. Say 400dp are available under the drag handle and the scaled picture would be 340dp tall. The 24dp bottom padding and a 48dp close row leave 328dp, the picture takes all of it, and neither the texts nor the button get any height.

For that sheet I use the fact that the content of `ModalBottomSheet` is already placed in a column. The close icon, the scrolling body and the button become three siblings in it. The close row keeps 48dp, the button with 24dp on every side keeps 96dp, and the body gets the other 256dp and scrolls. The padding around the button replaces the old 24dp spacer and the column's bottom padding, so the distances in a sheet that fits are what they are now. The sheet has its own nested scrolling, so it needs no interop connection.

Pinning the button is not enough there while the sheet may stop half open. The default sheet state has that stop for content taller than half the screen, and the full-width picture easily gets it there. The lower edge, with the button on it, is then below the screen until the user drags the sheet up. I pass a state from `rememberModalBottomSheetState` with `skipPartiallyExpanded = true`. A caller notices that a tall sheet opens completely at once. Swiping down and tapping outside still go to `onDismiss`.

I considered making each whole column scroll, buttons included. That is less code, and it would cope even with a space too small for the buttons themselves. But the confirm action would start out of sight in exactly the cases at issue, with no hint that more follows. On a warning I want the choice visible at once. The price is that the text area shrinks to nothing if the buttons alone fill the height, which takes a space of about 180dp for the two-button variant.

The fixed button height is the last part of the same problem, because it also cuts labels. A Material button has 8dp of vertical padding by default, so 48dp leave 32dp for the text. Two lines at the usual 20sp line height need 40dp at normal font scale, so 8dp are lost. With `heightIn(min = 48.dp)` that button becomes 56dp high. A one-line label needs only 36dp, so it stays at 48dp. All three buttons need this, or the outlined and filled variants would stop matching. I leave the alignment of a wrapped label alone.

Some comments have to follow. The opening one says the layouts hold no state of their own, which stops being true once scroll and sheet position are remembered, and it promises one size for the confirm action. The one on `WarningPrimaryButton` calls it 48dp high, which becomes a minimum. The signatures of both public composables stay as they are, so callers need no change.

Tests should place `WarningBottomSheetContent` in a box 320dp high with a very long message and check that both buttons are displayed at least 48dp high and call their own callbacks, and that the end of the message can be scrolled to. A second case with a short message should check that the column does not fill the box, and a third should put it in a scrolling parent and check that the text is still shown. For `WarningBottomSheet`, a small screen with `fullScreenImage` should show the button and close icon without any drag. A two-line label should give a button taller than 48dp.

@@ -1,10 +1,11 @@
 /*
  * Builds two warning layouts in Compose: a left-aligned content column meant to be placed inside a
  * host sheet, and a self-contained Material 3 modal bottom sheet with a close icon and an
- * illustration. Both take every string and action from the caller and hold no state of their own,
- * so showing, hiding and reacting to taps stay with the caller. The private primary button is
- * shared by both, so the filled confirm action has the same size, shape and colour wherever it
- * appears.
+ * illustration. Both take every string and action from the caller and remember nothing but scroll
+ * and sheet position, so showing, hiding and reacting to taps stay with the caller. When space is
+ * short the other content scrolls, while the buttons stay in view. The private primary button is
+ * shared by both, so the filled confirm action has the same minimum height, shape and colour
+ * wherever it appears.
  */
 package id.bluebird.driver.app.ui.component
 
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -28,11 +32,15 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -57,26 +65,39 @@
     onSecondaryClick: () -> Unit,
 ) {
     // No horizontal alignment is set, so title, message and buttons start at the left edge, unlike
-    // the centred modal sheet below.
+    // the centred modal sheet below. The height cap gives the weighted, scrolling text area a
+    // finite limit even if the host does not set one.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(24.dp),
         verticalArrangement = Arrangement.Top,
     ) {
-        Text(
-            text = title,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            color = colorResource(R.color.dark_navy),
-        )
-        // Spacing runs 8dp between title and message, then 24dp before the buttons.
-        Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = message,
-            fontSize = 14.sp,
-            color = colorResource(R.color.grey_text),
-        )
+        // The weight makes the column measure the buttons first, so only the text shrinks and
+        // scrolls. Without fill, a short text still takes no more than its own height. The interop
+        // connection shares drags with a view-based host sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .nestedScroll(rememberNestedScrollInteropConnection())
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = title,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                color = colorResource(R.color.dark_navy),
+            )
+            // Spacing runs 8dp between title and message, then 24dp before the buttons.
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = message,
+                fontSize = 14.sp,
+                color = colorResource(R.color.grey_text),
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         // Both branches call onConfirmClick, so isOutline only switches the look: an outlined
         // button with dark slate blue text instead of the filled primary one.
@@ -85,7 +106,7 @@
                 onClick = onConfirmClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 shape = RoundedCornerShape(8.dp),
             ) {
                 Text(text = buttonText, color = colorResource(R.color.dark_slate_blue))
@@ -101,7 +122,7 @@
                 onClick = onSecondaryClick,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(48.dp),
+                    .heightIn(min = 48.dp),
                 shape = RoundedCornerShape(8.dp),
             ) {
                 // The back label comes from a fixed string resource, so callers can set the
@@ -132,26 +153,38 @@
     onClose: () -> Unit,
 ) {
     // Material 3 calls onDismissRequest when the user swipes the sheet down or taps the scrim, so
-    // onDismiss covers those cases and onClose only covers the icon.
-    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = Color.White) {
+    // onDismiss covers those cases and onClose only covers the icon. The half-open stop is skipped
+    // because it would leave the button of a tall sheet below the screen edge.
+    ModalBottomSheet(
+        onDismissRequest = onDismiss,
+        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        containerColor = Color.White,
+    ) {
+        // The full-width box lets TopEnd pin the close icon to the right edge. It sits outside the
+        // scrolling column, so the icon stays in view.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp),
+        ) {
+            IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = stringResource(R.string.app_close),
+                    tint = colorResource(R.color.dark_navy),
+                )
+            }
+        }
+        // Illustration and texts get the height that the icon and the button leave, and scroll
+        // when they need more.
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 24.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The full-width box lets TopEnd pin the close icon to the right edge; placed directly
-            // in the centred column, the icon would be centred.
-            Box(modifier = Modifier.fillMaxWidth()) {
-                IconButton(onClick = onClose, modifier = Modifier.align(Alignment.TopEnd)) {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = stringResource(R.string.app_close),
-                        tint = colorResource(R.color.dark_navy),
-                    )
-                }
-            }
             // With fullScreenImage the picture is stretched to the sheet width and keeps its
             // aspect ratio; otherwise it fits inside a fixed 120dp square. A null description
             // makes accessibility services skip it as decorative.
@@ -176,17 +209,18 @@
                 color = colorResource(R.color.grey_text),
                 textAlign = TextAlign.Center,
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // This sheet has only one action; unlike the content column, it has no outlined or
-            // secondary variant.
+        }
+        // This sheet has only one action; unlike the content column, it has no outlined or
+        // secondary variant. The padding also keeps the 24dp gap to the message.
+        Box(modifier = Modifier.padding(24.dp)) {
             WarningPrimaryButton(buttonText, onProceed)
         }
     }
 }
 
 /**
- * It is 48dp high, full width and has 8dp corners, matching the outlined buttons so both variants
- * line up.
+ * It is at least 48dp high, full width and has 8dp corners, matching the outlined buttons so both
+ * variants line up. A label that wraps makes it taller instead of being cut off.
  */
 @Composable
 private fun WarningPrimaryButton(text: String, onClick: () -> Unit) {
@@ -194,7 +228,7 @@
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(48.dp),
+            .heightIn(min = 48.dp),
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = colorResource(R.color.bluebird_primary),
